The reply-handling test for the recycler list activity cannot pin down which reply broke the page. A successful reply with no items and a reply with code 0 are checked only once, after both, even though the comment claims each leaves a and b in place. The rejected reply also carries the same item, c, as the later successful one, so the final check cannot show that c came from the successful reply. Each reply should be checked on its own, with items that cannot be confused. Replacement should also be shown when old and new pages overlap.

The test builds a ListActivity through Robolectric and feeds JSON bodies straight into activity.mHandler.onSuccess with status 200 and no headers. The one test method runs a whole sequence on a single activity. A code 1 reply with items a and b is checked to show a and b. Then a code 1 reply with an empty result and a code 0 reply carrying c are sent back to back, with a single assertion after them. Finally a code 1 reply carrying c is sent, and the adapter is checked to hold only c.

The comment above that middle part says both the empty reply and the code 0 reply leave a and b in place. The code checks only the state after both. The joint check still fails when something goes wrong, but a failure does not say which reply caused it. The empty-result branch and the rejected-code branch are separate paths in the base activity. Under this test, a regression in either one produces the same failure on the same line.

The sharper problem is in the last step. The rejected reply has the body {code:0,result:{items:['c']}} and the successful one has {code:1,result:{items:['c']}}. Both carry c, so the final expectation of exactly c holds for two different reasons. One is that the successful reply replaced a and b. The other is that the rejected reply's items were somehow kept and surfaced once a later reply went through. The assertion cannot tell these apart. If the rejected reply instead carried x, a handler that leaked rejected items would show x, or x next to c, and the expectation of c alone would catch it.

One fix would be to split the method into one test per case and drop the sequence altogether. I prefer to keep the sequence, because it checks something the separate cases do not: replies that leave the page alone must not disturb a later successful reply. So the existing method stays and gets an assertion right after the empty reply. The rejected reply's item becomes x, and the final successful reply keeps c. That changes no expected value the test already had. a and b stay after each non-showing reply, and c alone stays at the end. Every check that was there is still there, now with one more in between.

Alongside it I want each case to stand alone on a fresh activity. Then a failure names the behaviour by the test's name rather than by a line inside a long sequence. That means one test where a successful reply has an empty result, and one where the reply has code 0. Both start from a shown page of a and b and expect it to remain. The first step, building the activity and showing a and b, would otherwise be copied into every test. I move it into a small private helper that builds the activity, sends the first reply, and asserts a and b before returning the activity. The check that code 1 with items shows them therefore still runs, in every test rather than only once. The comment about Gson's leniency for unquoted keys and single quotes moves with that first reply, since it explains the body format there.

The existing replacement check goes from a and b to c. An appending handler would give a, b, c there, so that check already catches appending. It says nothing about overlap, though. I add a case where the shown page is a and b and a successful reply brings b and c. Replacement gives exactly b and c. Appending gives a, b, b, c. A handler that merged pages and dropped duplicates would give a, b, c. All three differ, so the single expectation of b and c pins replacement down against each of them.

There are edge cases I deliberately leave out. A code 1 reply with no result object at all, or with an explicitly empty items array, may be handled differently by the base activity. I would only be guessing at what it does, so I don't assert anything about them. I also don't assert what the adapter holds before the first reply, since that depends on how the adapter creates its list. Those cases can come later, once the base behaviour is settled.

Nothing outside the test class changes. ListActivity keeps its adapter, its Gson type and its empty requestData, and reply() keeps its signature and its comment. The new tests use only Robolectric.buildActivity, reply, Arrays.asList and assertEquals, which the file already imports. The test method showsAPageOnlyWhenTheReplySucceedsWithItems keeps its name, so it still describes the whole sequence.

To make the difference concrete, take a handler that wrongly keeps items from a rejected reply and shows them once the next successful reply arrives. Under the present lines, the rejected reply carries c and the success carries c. That handler ends with c shown, or c twice if it appends, and only the double case is caught. Under the new lines, the rejected reply carries x. The same handler ends with x present, and the expectation of c alone fails. For a handler that merges and drops duplicates, the present test sees a, b, c where it expects c alone and fails. The new overlap case expects b and c and sees a, b, c, so it fails.

@@ -35,25 +35,55 @@
 
     @Test
     public void showsAPageOnlyWhenTheReplySucceedsWithItems() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // Bodies use unquoted keys and single quotes, which Gson's default leniency accepts. Code
-        // 1 with items shows a and b.
-        reply(activity, "{code:1,result:{items:['a','b'],nextPageToken:'2'}}");
-        assertEquals(Arrays.asList("a", "b"), activity.mAdapter.getItems());
-        // A reply with no items, then one with code 0, both leave a and b in place. A later
+        ListActivity activity = showingAAndB();
+        // A reply with no items, then one with code 0, each leave a and b in place. The rejected
+        // reply carries x so that nothing it holds can pass for the later page. A later
         // successful reply leaves only c, so a shown page replaces the items rather than appending
         // to them.
         reply(activity, "{code:1,result:{}}");
-        reply(activity, "{code:0,result:{items:['c']}}");
+        assertEquals(Arrays.asList("a", "b"), activity.mAdapter.getItems());
+        reply(activity, "{code:0,result:{items:['x']}}");
         assertEquals(Arrays.asList("a", "b"), activity.mAdapter.getItems());
         reply(activity, "{code:1,result:{items:['c']}}");
         assertEquals(Arrays.asList("c"), activity.mAdapter.getItems());
+    }
+
+    @Test
+    public void keepsTheShownPageWhenASuccessfulReplyHasNoItems() {
+        ListActivity activity = showingAAndB();
+        reply(activity, "{code:1,result:{}}");
+        assertEquals(Arrays.asList("a", "b"), activity.mAdapter.getItems());
+    }
+
+    @Test
+    public void keepsTheShownPageWhenTheReplyFails() {
+        ListActivity activity = showingAAndB();
+        reply(activity, "{code:0,result:{items:['c']}}");
+        assertEquals(Arrays.asList("a", "b"), activity.mAdapter.getItems());
+    }
+
+    @Test
+    public void replacesTheShownPageEvenWhenTheNewItemsOverlapIt() {
+        ListActivity activity = showingAAndB();
+        // Appending would give a, b, b, c and merging would give a, b, c; only replacing gives
+        // exactly b and c.
+        reply(activity, "{code:1,result:{items:['b','c']}}");
+        assertEquals(Arrays.asList("b", "c"), activity.mAdapter.getItems());
     }
 
     private static void reply(ListActivity activity, String body) {
         // mHandler is the activity's own reply handler, so this runs the same parsing a network
         // answer would, with status 200 and no headers.
         activity.mHandler.onSuccess(200, null, body);
+    }
+
+    private static ListActivity showingAAndB() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Bodies use unquoted keys and single quotes, which Gson's default leniency accepts. Code
+        // 1 with items shows a and b.
+        reply(activity, "{code:1,result:{items:['a','b'],nextPageToken:'2'}}");
+        assertEquals(Arrays.asList("a", "b"), activity.mAdapter.getItems());
+        return activity;
     }
 
     public static class ListActivity extends BaseRecyclerViewActivity<String> {
